The countdown on the phone-change code screen starts again from its full length whenever the view is rebuilt, for instance after a rotation, so a user can keep the screen open well past the time it is meant to allow. It also fails to close the screen if the time runs out while the app is in the background: the attempt fails quietly and the user comes back to a screen with a dead timer.

The countdown should keep its original end time through view rebuilds and process restarts, and an expired screen should close as soon as the user returns to it.

The screen gives the user a limited time to type the code, and the timer is the only thing enforcing that on this side. In initChronometer the length is worked out from the two arguments as Math.abs((second_activity - 60)) * c * 1000, and the result goes straight into a new CountDownTimer. Nothing records when the countdown began, so every call means a full countdown from that moment.

That would be harmless if the call came once per screen, but the class comment says otherwise. The fragment instance is retained across configuration changes, while a fresh presenter is built every time the view is created, and the timer is cancelled on view teardown. The new presenter probably calls initChronometer again as its first act, so the retained instance outlives the rotation but the progress of its countdown does not.

With the arguments (0, 0) the existing comment gives 180 seconds. Say the user rotates the device 50 seconds in. Under the present lines the second call computes 180000 ms again, and the user has gained 50 seconds; doing it repeatedly means the screen never closes. Under the new lines the end was fixed at 180000 ms after the first start, so the second call finds about 130000 ms left and counts from there.

The second gap is in onFinish. It calls getFragmentManager().popBackStack() inside a try whose catch only prints the stack trace. The fragment manager refuses a pop with an IllegalStateException once the activity has saved its state, which is the usual situation when the app has gone to the background. The exception is swallowed, the timer is already finished, and nothing tries again. The user returns to a screen that should have closed.

Both problems have one cause: the code thinks in terms of a running timer object instead of a moment at which the time is up. So I store that moment. A field countdownDeadline holds the end in the SystemClock.elapsedRealtime() time base, with 0 meaning that no countdown has started yet. I choose that clock because it keeps running during sleep and is not moved by the user changing the date, which System.currentTimeMillis() would be. It is also the clock CountDownTimer itself works with.

An obvious alternative is to leave the timer running through view teardown, since the instance is retained anyway. I reject it for two reasons. The timer would tick without views, which the teardown cancel exists to prevent, and it would do nothing for a process that is killed and restored, where no timer object survives at all. A deadline is a single long that fits in a Bundle, so the same value serves both cases. I write it in onSaveInstanceState and read it back in onCreate.

The decision between starting and continuing sits in a small helper, remainingCountdown, which receives the full length and returns what to count. It continues only when a deadline is known and countDownTimer is null, the state I expect after a view teardown or a restore; that the teardown clears the field, and does not merely cancel the timer, is worth confirming. If a timer object is still there, the call is a deliberate new countdown within the same view, and it gets the full length exactly as it does today.

The arithmetic on the arguments stays as it is, including the odd values the comments describe. I only give the product a name, fullLength, and pass it through the helper. A zero length, which the comment gives for c equal to zero, still comes out as zero on a first call, so that call behaves as before.

If the deadline passed while there was no view, the helper returns 0 and not a negative number. CountDownTimer treats a length of zero or less as finished and calls onFinish right from start(), so a rebuilt screen that has already expired closes without a separate branch. In the other direction I cap the remainder at the full length. The elapsed clock restarts with the device, so a restored deadline could in principle look far away, and the cap keeps such a value from granting more time than a new screen would get.

For the failed close I keep the attempt where it is and remember its failure. closeExpired pops the back stack and sets closePending to false; if the pop throws, it prints the trace as today and sets closePending to true. onResume then calls it again when the flag is set. With (0, 0) and the app left in the background after 170 seconds, the present lines lose the close at 180 seconds for good, while the new ones pop the screen on the next resume.

I consider simply checking the deadline in onResume and popping if it has passed, without a flag. That is dangerous, because a pop is queued and not carried out on the spot. When an expired screen is rebuilt, onFinish has already queued one pop before onResume runs, and a second would take away the screen underneath too. The flag is true only after an attempt that failed, and a successful attempt resets it, so the two paths cannot both fire for one expiry. I also prefer this to testing isResumed() before popping, since that would delay a close that succeeds today when the activity is merely paused.

Starting a fresh countdown has to clear closePending as well, otherwise an old failure could close a screen whose time has just been renewed. The flag itself does not need saving. If the process dies while a close is pending, the restored deadline is in the past, the remainder is 0, and the screen closes through the ordinary onFinish path.

Nothing changes for the code that opens the screen. ChangePhoneFragment creates a new ConfirmChangePhoneFragment with the plain constructor for each request, so a newly opened screen has no deadline and gets the full time. initChronometer keeps its signature, which the view contract presumably fixes, and NEW_USER_NAME_KEY is untouched. The class comment does need to mention the kept end time and the delayed close.

Tests should pin down the two outcomes a user can see. The first is that recreating the view midway leaves about the remaining time and not the full length, both with the retained instance and with one restored from saved state. The second is that an expiry after the state has been saved closes the screen once on resume. A further case worth having is a rebuild after the deadline with a pending close, checking that exactly one entry leaves the back stack, because that is where a careless version would pop two.

@@ -4,11 +4,15 @@
  * clicks to that presenter. It owns the CountDownTimer, which is cancelled on back, on view
  * teardown and on destroy, and which pops the screen when it runs out. The instance is retained
  * across configuration changes, yet a fresh presenter is built every time the view is created.
+ * The end of the countdown is therefore fixed when it first starts and kept in a field and in the
+ * saved state, so that a rebuilt view goes on with the time that is left. If the time runs out
+ * while the back stack cannot be popped, the screen is popped on the next resume instead.
  */
 package com.zalvitro.fragment.user.confirmChangePhone;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,17 @@
     private ConfirmChangePhoneContract.Presenter mPresenter;
 
     private CountDownTimer countDownTimer;
+
+    private final static String COUNTDOWN_DEADLINE_KEY = "COUNTDOWN_DEADLINE_KEY";
+    private final static long NO_DEADLINE = 0;
+
+    // The moment the countdown ends, in the time base of SystemClock.elapsedRealtime(), or
+    // NO_DEADLINE while no countdown has been started for this screen.
+    private long countdownDeadline = NO_DEADLINE;
+
+    // True when the time ran out but the back stack refused the pop, which happens once the
+    // activity has saved its state. onResume then tries again.
+    private boolean closePending = false;
 
     @OnClick({R.id.back, R.id.fragment_confirm_change_phone_submit})
     public void onClick(View view) {
@@ -77,6 +92,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        // Only a new instance gets here, so this matters after the process was killed; a retained
+        // instance still has the deadline in its field.
+        if (savedInstanceState != null)
+            countdownDeadline = savedInstanceState.getLong(COUNTDOWN_DEADLINE_KEY, NO_DEADLINE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNTDOWN_DEADLINE_KEY, countdownDeadline);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checks the flag and not the deadline: an expired countdown in a rebuilt view has already
+        // queued its pop by now, and a second one would remove the screen below as well.
+        if (closePending)
+            closeExpired();
     }
 
     @Override
@@ -138,9 +172,12 @@
 
         try {
             if (c <= 3) {
-                // The length is |second_activity - 60| * c seconds, with one tick per second: (0,
-                // 0) gives 60 * 3 = 180 s, and c = 0 gives zero.
-                countDownTimer = new CountDownTimer(Math.abs((second_activity - 60)) * c * 1000, 1000) {
+                // The full length is |second_activity - 60| * c seconds: (0, 0) gives 60 * 3 =
+                // 180 s, and c = 0 gives zero.
+                long fullLength = Math.abs((second_activity - 60)) * c * 1000;
+
+                // One tick per second, over the full length or over what a rebuilt view has left.
+                countDownTimer = new CountDownTimer(remainingCountdown(fullLength), 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -169,12 +206,7 @@
 
                     @Override
                     public void onFinish() {
-
-                        try {
-                            getFragmentManager().popBackStack();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        closeExpired();
                     }
                 }.start();
             } else {
@@ -192,4 +224,40 @@
         }
     }
 
+    /**
+     * Gives the milliseconds the next timer has to count and fixes the deadline to match.
+     * A known deadline without a timer means that the view was rebuilt, so the countdown goes on
+     * towards that deadline. In every other case a new countdown of the full length begins.
+     */
+    private long remainingCountdown(long fullLength) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = fullLength;
+
+        if (countDownTimer == null && countdownDeadline != NO_DEADLINE) {
+            // Zero when the deadline has passed, which makes the timer finish at once. The upper
+            // limit covers a restored deadline from before a reboot, when the clock started anew.
+            remaining = Math.min(fullLength, Math.max(0, countdownDeadline - now));
+        } else {
+            // A close left over from an earlier countdown must not end the new one.
+            closePending = false;
+        }
+
+        countdownDeadline = now + remaining;
+        return remaining;
+    }
+
+    /**
+     * Leaves the screen because the time is up. If the back stack cannot be popped right now, the
+     * close is remembered for onResume.
+     */
+    private void closeExpired() {
+        try {
+            getFragmentManager().popBackStack();
+            closePending = false;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            closePending = true;
+        }
+    }
+
 }
